The info tile row in the VOD details header takes no focus, so a viewer with a remote cannot scroll it. When a title has many source names, the tiles at the end fall off the screen, and the rating is always the last one, so it is lost first.

Let whoever creates the header cap the number of tiles, with the rating counted in the cap but never dropped in favour of source names, and choose whether the rating stands before or after them. A cap of zero should hide the row; a negative one should be rejected at creation. Existing headers must look as they do now.

The tile row is built from two lists. The source-name tiles come from otherInfo, one SolidText per entry, and the rating list holds at most one TmdbRating. The present code joins them as sourceNameTiles + ratingTiles and gives the result to the tile adapter, so every entry becomes a tile and the rating is always at the end.

What turns this into a problem is the way the row is set up. It is made non-focusable, in touch mode too, and its descendants are blocked from taking focus. That is sensible for tiles that do nothing, but it also means the D-pad has nothing to land on in the row, so a viewer cannot move along it. Whatever does not fit in the visible width is in practice out of reach, and because the rating stands last it is the first thing to go.

One way out is to make the row focusable. I decide against it. It would put an extra stop into the navigation of every header, and whether the tile views would show a focused state is something I would still have to check. The row is plainly meant to be read and not operated, so I prefer to control what goes into it and leave the focus rules alone.

Another way is to measure the tiles and drop those that do not fit. That needs the laid-out width of each tile, which depends on text and styling and is known only after layout, whereas the list is put together at bind time. A plain count is cruder, but it is predictable, and the screen that creates the header is in a good position to pick it. Since a count cannot promise that the last tile fits when the names are long, I also want the rating to be able to stand first, where it is safe whatever the width of the names.

So the presenter gets two more constructor parameters, maxInfoTiles and ratingPlacement. Their defaults are Int.MAX_VALUE and RatingPlacement.LAST, which together mean no limit and the order used today. VodDetailsRowPresenterSelector constructs the presenter with three positional arguments, so the new parameters have to come after onItemClick; anywhere earlier they would shift the meaning of that call. The price is that a call passing onItemClick as a lambda outside the parentheses would no longer compile, as the function is no longer the last parameter. There is probably no such call, but a quick search should confirm it.

The selection goes into a small private function, arrangeTiles, that takes the two lists. The important part is the order in which the limit is spent. If I simply joined the lists and took the first few, the rating would be cut before any name, which is exactly the present weakness in another form. Instead the rating list is cut to the limit first, and the names get what remains. Only then does the placement decide which list goes in front.

Take otherInfo [A, B, C, D] with rating 7. The present line gives five tiles: A, B, C, D and a 7.0 rating. The new code with default arguments gives the same five in the same order, because taking Int.MAX_VALUE elements keeps the whole rating list and the remaining allowance is still far larger than the list of names. With a limit of 3 the rating uses one place, two are left, and the row shows A, B and 7.0. With the same limit and the rating placed first it shows 7.0, A and B.

The edge cases follow from the same arithmetic. With no rating and a limit of 3, the rating list is empty, nothing is reserved for it, and the names fill all three places as A, B, C. With a limit of 1 and a rating present, only the rating stays. With otherInfo null the names are already an empty list, so the row holds the rating alone or nothing. The subtraction cannot go below zero, because the rating list has been cut to the limit before its size is taken off.

A limit of zero yields an empty list for every title. An empty row might still hold space through its height or margins, so in that case I set the view to GONE when the header is inflated. The limit is fixed for the life of the presenter, so inflation is the right moment and binding never has to switch visibility back. I deliberately do not hide the row when a title merely happens to have no tiles under a non-zero limit, since that would alter headers that nobody asked to alter.

A negative limit has no meaning. Without a check it would surface only when a header is bound, as an exception from take that says nothing about which setting is wrong. A require in an init block moves the failure to construction, where the faulty call is on the stack, and its message includes the value.

Two comments need attention besides the code. The one above the tile list says outright that names come first and the rating last, which becomes true only of the defaults, so it has to say so and point to where the arranging happens. The description at the top of the file should mention the limit and the placement as well, since they are now part of what the presenter offers.

A test should first pin the defaults: four names and a rating produce five tiles with the rating at the end. Then a limit of 3 with each placement, a limit of 3 with a null rating, and a limit of 1 with a rating, which together fix the rule that the rating has priority. Finally, a limit of zero should leave the row GONE and a limit of -1 should throw IllegalArgumentException from the constructor. As arrangeTiles is private, the tile cases are best checked through a bound header and the items its row ends up with.

@@ -4,10 +4,15 @@
  * tile adapters are fields, so every header bound by one presenter instance fills the same two
  * adapters. A click on the description card calls onAction, and onItemClick is handed to
  * VodActionAdapter for the action grid.
+ *
+ * The info tile row cannot be scrolled with a remote, so maxInfoTiles can limit how many tiles it
+ * gets and ratingPlacement sets the side on which the rating tile stands. By default there is no
+ * limit and the rating comes last.
  */
 package app.vod.presenters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ItemBridgeAdapter
@@ -33,10 +38,20 @@
 class VodHeaderPresenter(
     viewModel: VodDetailsViewModel,
     private val onAction: () -> Unit,
-    private val onItemClick: (VodDetailsAction) -> Unit
+    private val onItemClick: (VodDetailsAction) -> Unit,
+    // Upper bound for the tiles in the info row, the rating tile included; zero hides the row.
+    private val maxInfoTiles: Int = Int.MAX_VALUE,
+    // Side of the source-name tiles on which the rating tile stands.
+    private val ratingPlacement: RatingPlacement = RatingPlacement.LAST
 ) : LifecyclePresenter() {
     private val detailsAdapter = ArrayObjectAdapter(VodActionAdapter(viewModel, onItemClick))
     private val tabsAdapter = ArrayObjectAdapter(TabAdapterFactory.createAdapter())
+
+    init {
+        // Fail where the presenter is created rather than later, when a header is bound.
+        require(maxInfoTiles >= 0) { "maxInfoTiles must not be negative: $maxInfoTiles" }
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: RecyclerView
@@ -54,10 +69,37 @@
         binding.list.apply {
             adapter = tabsAdapter
             addItemDecoration(ItemSpacingDecoration(parent))
+            // With a limit of zero no title ever has tiles, so the row gives up its space too.
+            if (maxInfoTiles == 0) {
+                visibility = View.GONE
+            }
             // The tile row and its children take no focus, so D-pad navigation skips the tiles.
+            // Tiles past the screen edge stay out of reach; maxInfoTiles and ratingPlacement help
+            // to keep the important ones in view.
             setFocusable(false)
             setFocusableInTouchMode(false)
             descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+        }
+    }
+
+    /**
+     * Picks and orders the tiles of the info row.
+     *
+     * The rating is counted against maxInfoTiles first and the source names share what is left, so
+     * a long list of names never pushes the rating out. For example, names [A, B, C, D] with a
+     * rating and a limit of 3 give A, B and the rating.
+     */
+    private fun arrangeTiles(
+        sourceNameTiles: List<TileContent>,
+        ratingTiles: List<TileContent>
+    ): List<TileContent> {
+        val keptRating = ratingTiles.take(maxInfoTiles)
+        // keptRating is never longer than the limit, so the remainder cannot be negative.
+        val keptSourceNames = sourceNameTiles.take(maxInfoTiles - keptRating.size)
+
+        return when (ratingPlacement) {
+            RatingPlacement.FIRST -> keptRating + keptSourceNames
+            RatingPlacement.LAST -> keptSourceNames + keptRating
         }
     }
 
@@ -102,12 +144,21 @@
 
             val ratingTiles = listOfNotNull(item?.rating?.let { TileContent.TmdbRating(it.toFloat()) })
             val sourceNameTiles = item?.otherInfo?.map { TileContent.SolidText(it) } ?: emptyList<TileContent>()
-            // Source-name tiles come first and the rating tile comes last; a null rating adds no
-            // tile. For example, otherInfo [A, B] with rating 7 gives three tiles: A, B and a 7.0
-            // rating.
-            val tiles = sourceNameTiles + ratingTiles
+            // By default source-name tiles come first, the rating tile comes last and all are
+            // kept; a null rating adds no tile. For example, otherInfo [A, B] with rating 7 gives
+            // three tiles: A, B and a 7.0 rating. arrangeTiles applies any other limit or order.
+            val tiles = arrangeTiles(sourceNameTiles, ratingTiles)
 
             tabsAdapter.setItems(tiles, null)
         }
     }
+
+    /** Where the rating tile stands in the info row. */
+    enum class RatingPlacement {
+        /** Before the source names, where it stays in view however wide they are. */
+        FIRST,
+
+        /** After the source names. */
+        LAST
+    }
 }
